The warn type list can only change one row at a time. To show a fresh set of warn types from the database, a caller has to build a new adapter or rebind everything. Toggling one type's activation also rebinds every row, though only one switch changed. A caller needs a way to hand the adapter a new list and have only the inserted, removed, moved or changed rows updated. A change of only the active flag should refresh just that row's switch, so the list keeps its scroll position and animations and does no needless work.

The adapter keeps the caller's ArrayList by reference and offers three ways to change it: addItem appends and notifies one insertion, removeItem removes and notifies one removal, and updateActivateState flips the flag on a stored WarnType and then calls notifyDataSetChanged. That last call is the blunt tool. It tells RecyclerView that anything may have changed, so every visible row is rebound and no change animations run, although only one switch needs touching. There is also no operation for replacing the whole content. The settings fragment builds the adapter from mDatabase.getMyWarnTypes(), and reloading that data today means either a new adapter or another full rebind.

I want two things that rest on the same idea, namely telling RecyclerView exactly what changed. First, updateActivateState should notify only its own position, with a payload that says "only the active flag differs". Second, a new public replaceItems method takes a fresh list, works out the difference to the current content, and dispatches precise insert, remove, move and change notifications. A row whose only change is the active flag gets the same payload, so both paths share one partial bind.

For the difference I use DiffUtil from androidx.recyclerview.widget. The adapter already imports RecyclerView from that package, so nothing new enters the build. Writing my own comparison loop with notifyItemInserted and notifyItemRemoved is the obvious alternative, and addItem and removeItem suggest it. Moves and mixed changes make that error-prone, and DiffUtil already produces a consistent sequence of updates. Switching to ListAdapter or AsyncListDiffer would change the superclass and the way the list is held. getCurrentWarnTypesList hands out the same list object that the fragment reads from, so that would be a much larger and riskier change. I keep the plain adapter and the shared list.

Identity needs a key. The only data WarnType exposes here are getWarnTypeName, getWarnTypeSubTitle and isWarnTypeActive. I treat the name as the identity and name, subtitle and active flag together as the contents. I compare through a small null-safe helper taking Object, so the comparison works whatever type those getters return and does not depend on java.util.Objects. If two entries share a name, DiffUtil may pair them differently than a human would. The dispatched updates still stay consistent with the final list, so the worst case is a less elegant animation, not a wrong row.

One subtlety is that updateActivateState mutates the stored object in place. If the new list holds the same WarnType objects as the old one, comparing old and new objects would compare an object with itself. So before diffing I copy the old list and snapshot each old item's active flag into a boolean array, and areContentsTheSame compares against that snapshot. Any flag change made on the shared objects after the last bind and before replaceItems still goes undetected, because the snapshot is taken at the call. Going through updateActivateState avoids that, since it notifies right away.

I also copy newList before touching warnTypeList. A caller may pass getCurrentWarnTypesList itself. Clearing warnTypeList and then adding from the same object would empty the list. With the copy it ends up unchanged, and the diff reports that nothing changed. After the diff is computed I clear and refill warnTypeList in place, then call dispatchUpdatesTo(this). The order matters: RecyclerView may bind rows during dispatch, and those binds must read the new content. Refilling in place keeps the promise that the list is shared by reference. Anyone already holding getCurrentWarnTypesList sees the new content.

getChangePayload returns PAYLOAD_ACTIVATE_STATE when name and subtitle match, because then the only difference can be the flag. Otherwise it returns null, which leads to a full rebind of that row. The payload is a private String constant, and nothing outside relies on its value.

On the binding side I add the onBindViewHolder overload that receives payloads. With no payload, or with any payload that is not PAYLOAD_ACTIVATE_STATE, it falls back to the existing full bind. When every payload is the activation one, it only sets the switch. The switch logic moves into a private bindSwitch helper that both paths call. It keeps setting both true and false explicitly, so the comment about recycled holders moves with it and stays true. The verbose log for active items stays too.

updateActivateState keeps its log line, the get, the setWarntypeActive call and the set back into the list. Only the final notification changes to notifyItemChanged(position, PAYLOAD_ACTIVATE_STATE). I deliberately do not return early when the flag already matches. The fragment fetches the item through getCurrentWarnTypesList before calling updateActivateState and may well change it on its own first. An early return would then leave the switch showing the old state. An out-of-range position still throws from get, as it does today.

Two comments become false and need mending. The file header says updateActivateState rebinds all rows, and the method's Javadoc talks about notifyDataSetChanged rebinding every row. Both now have to describe the single-row switch refresh, and the header should mention replaceItems. The click path is untouched, and so is the comment about getAdapterPosition returning NO_POSITION.

Take an example. The list is [Hagel active, Sturm inactive, Frost inactive] and updateActivateState(true, 1) is called. Today Sturm's flag becomes true and notifyDataSetChanged rebinds all three rows, setting both texts and the switch on each. Afterwards Sturm's flag still becomes true, but only row 1 is notified, its payload bind runs, and only that switch is set to checked. The other two holders are not touched.

A second example: the current list is [Hagel, Sturm, Frost] and replaceItems receives [Hagel, Frost, Regen], with Frost now active. DiffUtil matches Hagel and Frost by name, reports Sturm removed at position 1 and Regen inserted at the end, and marks Frost changed with the activation payload. Frost's switch flips without its texts being rebound, Regen is bound fully, and getCurrentWarnTypesList returns the same list object, now holding three different items.

A test should pin down these cases with a spied or observed adapter: that updateActivateState triggers a single item change carrying the payload, that replaceItems with the same list object leaves the content intact and dispatches no changes, and that a name-keyed reorder produces moves rather than remove and insert. It should also check that a changed subtitle leads to a full bind, a change of only the flag to a switch-only bind, and that callers holding the list see the new content.

@@ -1,7 +1,8 @@
 /*
  * Lists warning types in a RecyclerView, each row with a name, a subtitle and a switch for whether
  * the type is active. The caller's ArrayList is used by reference. addItem and removeItem notify a
- * single row, while updateActivateState changes one item's flag and then rebinds all rows. Row
+ * single row, updateActivateState changes one item's flag and rebinds only that row's switch, and
+ * replaceItems swaps in a new set of warn types while notifying just the rows that differ. Row
  * taps reach the shared UserListCLick with the adapter position, and binding sets each switch from
  * isWarnTypeActive.
  */
@@ -15,18 +16,25 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.R;
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.interfaces.UserListCLick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyWarnTypesAdapter extends RecyclerView.Adapter<MyWarnTypesAdapter.WarnTypesHolder> {
 
     private ArrayList<WarnType> warnTypeList;
     private Context context;
     private UserListCLick clickListener;
+
+    /**
+     * Payload for a row whose only change is the active flag, so only its switch is rebound.
+     */
+    private static final String PAYLOAD_ACTIVATE_STATE = "activateState";
 
     public static class WarnTypesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Changes the flag on the stored object itself. notifyDataSetChanged then rebinds every row,
-     * not just position, so each switch is set again from its item.
+     * Changes the flag on the stored object itself. Only the row at position is notified, with a
+     * payload, so just its switch is set again from the item.
      */
     public void updateActivateState(boolean activateState, int position)
     {
@@ -103,7 +111,70 @@
         WarnType item = warnTypeList.get(position);
         item.setWarntypeActive(activateState);
         warnTypeList.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_ACTIVATE_STATE);
+    }
+
+    /**
+     * Replaces the shown warn types with newList, keeping the list object returned by
+     * getCurrentWarnTypesList. Rows are matched by warn type name, so only inserted, removed,
+     * moved or changed rows are notified; a row whose only change is the active flag gets just
+     * its switch rebound.
+     */
+    public void replaceItems(ArrayList<WarnType> newList)
+    {
+        final ArrayList<WarnType> oldItems = new ArrayList<>(warnTypeList);
+        // The flags are mutated in place, so the old state is kept apart from the objects.
+        final boolean[] oldActive = new boolean[oldItems.size()];
+        for(int i = 0; i < oldItems.size(); i++)
+            oldActive[i] = oldItems.get(i).isWarnTypeActive();
+        // Copied first, because newList may be the list this adapter holds.
+        final ArrayList<WarnType> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getWarnTypeName(),
+                        newItems.get(newItemPosition).getWarnTypeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WarnType oldItem = oldItems.get(oldItemPosition);
+                WarnType newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getWarnTypeName(), newItem.getWarnTypeName())
+                        && sameValue(oldItem.getWarnTypeSubTitle(), newItem.getWarnTypeSubTitle())
+                        && oldActive[oldItemPosition] == newItem.isWarnTypeActive();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                WarnType oldItem = oldItems.get(oldItemPosition);
+                WarnType newItem = newItems.get(newItemPosition);
+                if(sameValue(oldItem.getWarnTypeName(), newItem.getWarnTypeName())
+                        && sameValue(oldItem.getWarnTypeSubTitle(), newItem.getWarnTypeSubTitle()))
+                    return PAYLOAD_ACTIVATE_STATE;
+                return null;
+            }
+        });
+
+        warnTypeList.clear();
+        warnTypeList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -112,6 +183,31 @@
         WarnType ci = warnTypeList.get(position);
         holder.itemUeberschrift.setText(ci.getWarnTypeName());
         holder.itemDesc.setText(ci.getWarnTypeSubTitle());
+        bindSwitch(holder, ci);
+    }
+
+    /**
+     * A bind that only carries PAYLOAD_ACTIVATE_STATE refreshes just the switch; any other or no
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WarnTypesHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_ACTIVATE_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSwitch(holder, warnTypeList.get(position));
+    }
+
+    private void bindSwitch(WarnTypesHolder holder, WarnType ci)
+    {
         // Both branches set the switch because a recycled holder keeps the checked state of the
         // row it showed before.
         if(ci.isWarnTypeActive()) {
